Each lipid medicine can say which note, if any, belongs to a given ARV column, but nothing answers the opposite question. Someone who opens a note on the dislipemia screen cannot be told which medicines it concerns, nor in which columns, unless the calling code tries every combination and repeats the column numbers itself. Make it possible to ask, for a given note, which medicines carry it, and for one medicine, in which columns it appears. A note that applies nowhere should give an empty answer. The note chosen for each medicine and column today must stay exactly the same.

The knowledge about notes sits in getIdTipoNota, which takes a column number and answers for the constant it is called on. Two tests decide the result: the first gives stw_dislipemia_nota_1, the second gives stw_dislipemia_nota_2, and if neither matches the method returns null. That works well for drawing one cell of a table, but the information only flows from medicine and column to note. To go from a note back to its medicines, a caller has to loop over everything and compare ids by hand.

The screen that uses this enum asks for one column at a time, and it stores the returned id as the tag of a note button. So when a button is pressed, the note id is probably already at hand, and that is the natural key for the reverse question. I therefore want the new queries to accept a note id as a plain int, the same resource id that getIdTipoNota hands out.

The obstacle is that the columns exist only as the literals 2 and 3 inside the two conditions. A caller who wants to walk the columns has to know those numbers from reading the tests. If I wrote a loop with its own 2 and 3, the range would live in two places and could drift. I give the two columns names, COL_NOTA_PRIMERA and COL_NOTA_ULTIMA, and let both the conditions and the loop use them. I don't name them after what the columns mean medically, because nothing in the conditions states that; first and last column with a note is all that the code supports.

The first query, getColumnasConNota, belongs to a single medicine. It walks from the first to the last of those columns, asks getIdTipoNota for each, and collects the columns whose answer is the requested note. The second, getFarmacosConNota, is static and goes through values(), keeping each constant for which the first query returns something. The results come out in ascending column order and in declaration order respectively, so a screen listing them gets a stable sequence without sorting.

The tempting alternative is to store the notes as data, for instance two more constructor arguments per constant, and derive both directions from that. It would make the reverse lookup trivial, but it means rewriting every constant and re-expressing the priority between the two tests as a table, with a real chance of getting one cell wrong. The other option is a second set of conditions written from the note's side, which would duplicate the rules. Asking getIdTipoNota itself keeps one source of truth: if a rule changes there, the reverse answers follow.

The priority matters for the result. Take ROSUVASTATINA. Today column 2 gives nota_1 and column 3 also gives nota_1, because the first test catches it before the second can match column 3. With the new query, asking ROSUVASTATINA for nota_1 gives columns 2 and 3, and asking it for nota_2 gives an empty list. ATORVASTATINA differs: column 2 matches the first test and column 3 falls through to the second, so nota_1 gives just 2 and nota_2 gives just 3. Across all medicines, nota_1 yields ATORVASTATINA and ROSUVASTATINA, while nota_2 yields every constant except ROSUVASTATINA.

One trap is the boxed return type. EZETIMIBA in column 2 matches neither test, so getIdTipoNota returns null there, and comparing that null directly with an int would unbox it and throw. The loop has to rule out null first. Once that is done, comparing the Integer with the int parameter is a numeric comparison, so there is no danger of comparing object identity. An id that is neither of the two notes simply matches nothing, and both queries then return an empty list rather than null, which spares callers a second null check.

Replacing the literals leaves the conditions equivalent, since the names hold the same 2 and 3 and the order of the tests does not move. Two pieces of text do need care. The comment over the stored ids says every field is a string resource id, which stops being true once column constants sit in the same enum, so it should speak of instance fields. The description at the top should also mention that notes can now be looked up in the other direction, and that those answers come from getIdTipoNota.

A test should pin the full grid of getIdTipoNota for columns 1 to 3 and all six constants, so the renaming is proven harmless, including null in column 1. On top of that it should check the ROSUVASTATINA and ATORVASTATINA answers above, the two medicine lists in order, and an unrelated id giving empty lists. If a further column ever gets a note, COL_NOTA_ULTIMA has to move with it, or the reverse queries would miss it; the comment on the constants should say so.

@@ -2,11 +2,16 @@
  * Each constant stores five string resource ids (usual dose, IP dose, ITINAN dose, range and side
  * effects), and plain getters return them unresolved. getIdTipoNota chooses an optional note id
  * from a column number combined with the constant itself. The two tests in that method run in a
- * fixed order, and the first test takes priority where both would match.
+ * fixed order, and the first test takes priority where both would match. getColumnasConNota and
+ * getFarmacosConNota answer the opposite question, from a note id to the columns and medicines
+ * that carry it, and take their answers from getIdTipoNota so that the rules live in one place.
  */
 package com.taldedor.android.threeways.stwidoctus.enumeraciones;
 
 import com.taldedor.android.threeways.stwidoctus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum FARMACOS_DISLIPEMIA
 {
@@ -18,7 +23,15 @@
     SIMVASTATINA(R.string.stw_dislipemia_simvastatina_habitual, R.string.stw_dislipemia_simvastatina_ip, R.string.stw_dislipemia_simvastatina_itinan, R.string.stw_dislipemia_simvastatina_rango, R.string.stw_dislipemia_simvastatina_efectos);
 
     /**
-     * Every field is a string resource id rather than text, so the caller must resolve it through
+     * First and last of the ARV columns that can carry a note. getIdTipoNota tests against them
+     * and getColumnasConNota walks from one to the other, so a new column with notes must be
+     * reflected here too.
+     */
+    private static final int COL_NOTA_PRIMERA = 2;
+    private static final int COL_NOTA_ULTIMA = 3;
+
+    /**
+     * Every instance field is a string resource id rather than text, so the caller must resolve it through
      * a Context or Resources.
      */
     private final int dosisHabitual;
@@ -42,7 +55,7 @@
         // This test runs first so that ROSUVASTATINA with column 3 gets nota_1, even though the
         // next test would also match column 3. For example, ATORVASTATINA with column 2 gives
         // nota_1, and ROSUVASTATINA with column 3 gives nota_1.
-        if( (colTipoARV == 2 && this.equals(ATORVASTATINA)) || (this.equals(ROSUVASTATINA) && (colTipoARV == 2 || colTipoARV  == 3)))
+        if( (colTipoARV == COL_NOTA_PRIMERA && this.equals(ATORVASTATINA)) || (this.equals(ROSUVASTATINA) && (colTipoARV == COL_NOTA_PRIMERA || colTipoARV == COL_NOTA_ULTIMA)))
         {
             return R.string.stw_dislipemia_nota_1;
         }
@@ -50,7 +63,7 @@
         // This test is reached only when the first one failed. Column 3 then gives nota_2 for
         // every constant except ROSUVASTATINA, and column 2 gives nota_2 only for FLUVASTATINA.
         // For example, SIMVASTATINA with column 3 gives nota_2.
-        if( colTipoARV == 3 || (colTipoARV == 2 && this.equals(FLUVASTATINA)))
+        if( colTipoARV == COL_NOTA_ULTIMA || (colTipoARV == COL_NOTA_PRIMERA && this.equals(FLUVASTATINA)))
         {
             return R.string.stw_dislipemia_nota_2;
         }
@@ -59,6 +72,43 @@
         // PRAVASTATINA or SIMVASTATINA. The result is a boxed Integer, so callers must check it
         // for null before unboxing it to an int id.
         return null;
+    }
+
+    // Returns the columns, in ascending order, where this medicine carries the given note. The
+    // list is empty when the note never applies to it.
+    public List<Integer> getColumnasConNota(int idNota)
+    {
+        List<Integer> columnas = new ArrayList<Integer>();
+
+        for(int col = COL_NOTA_PRIMERA; col <= COL_NOTA_ULTIMA; col++)
+        {
+            Integer idNotaColumna = getIdTipoNota(col);
+
+            // Comparing with an int unboxes, so a column without a note is ruled out first
+            if(idNotaColumna != null && idNotaColumna == idNota)
+            {
+                columnas.add(col);
+            }
+        }
+
+        return columnas;
+    }
+
+    // Returns the medicines, in declaration order, that carry the given note in some column. The
+    // list is empty when no medicine carries it.
+    public static List<FARMACOS_DISLIPEMIA> getFarmacosConNota(int idNota)
+    {
+        List<FARMACOS_DISLIPEMIA> farmacos = new ArrayList<FARMACOS_DISLIPEMIA>();
+
+        for(FARMACOS_DISLIPEMIA farmaco : values())
+        {
+            if(!farmaco.getColumnasConNota(idNota).isEmpty())
+            {
+                farmacos.add(farmaco);
+            }
+        }
+
+        return farmacos;
     }
 
     public int getIdDosisHabitual()
